Once a page's work is queued there is no way to take it back. If the user leaves a page while its images, lists or commands are still waiting, the worker still loads every image, populates every widget and runs every command for a page that is gone. The queue also can't be emptied, for example when the application resets its screens. I want to drop everything still queued for one page, or everything queued at all, and to know how many entries went. An item the worker has taken but not yet acted on should be dropped too.

The worker loop takes the head of `queue` together with the heads of `queuedTargets` and `queuedData` under the lock on `queue`. It resolves the data, loading an image if the data is a URL or a "/res/" path, and then leaves the lock and acts on what it found. `enqueue` is the only way in. It always appends to all three Vectors together, so they stay parallel, and an entry's target and data sit at the same index as its page. Nothing removes an entry except the worker itself, so once a page is queued its work always runs.

On a small device that matters. A page that queues several image URLs for its widgets and is then dismissed still costs a network or resource load per entry. Each of those loads happens while the lock is held, so `enqueue` from the next page waits behind them too. Afterwards `setImage` or `populate` is called on widgets nobody will see, and a queued command string may call `showScreen` or `executeCommand` for a page that is no longer current. That last one is the worst, because it can navigate away from where the user actually is.

I want two public operations. The first takes a page and drops every entry still queued for it, returning how many went. The second drops every queued entry and also returns a count. The counts are cheap to give, and a caller can use them to decide whether to update a status line. Both take the same lock as `enqueue` and the worker, so they never see the three Vectors out of step.

To match pages I use the same rule `enqueue` already uses through `queue.contains`, which compares with `equals`. If `cancel` used identity and `contains` used equality, a page could be refused as already queued and yet not be cancellable. `enqueue` does not stop a null page either. Vector accepts null, and the worker can still act on a null page in the `setImage` branch, which only needs a widget and an image. So the match treats a queued null as equal only to a null argument. It does not call `equals` on it. Cancelling null then drops exactly the page-less entries.

Removal has to happen at the same index in all three Vectors, or every later page would be served with the wrong target and data. I put that in one small private helper and call it from `cancel`. `cancel` walks the queue from the end towards the front, so removing an element does not shift the indices still to be visited. `clear` simply empties all three with `removeAllElements`.

The harder case is the item the worker has already taken. After the lock is released there is a window between taking the item and acting on it, and the image load sits inside the locked part. A `cancel` that arrives during the load blocks until the load finishes. Then, as things stand, the worker would go on and apply the image anyway. I add a private flag that `cancel` sets when the page it is given is the `currentScreen`, and `clear` sets unconditionally. The worker resets the flag at the top of each pass inside the locked section. Right after leaving that section it reads the flag under the lock again. If the flag is set, it skips the item and continues to the next pass, where the fields are cleared as they already are.

In `cancel` I only mark the current item when the argument is not null. `currentScreen` is also null between passes and while the worker is waiting, so cancelling null would otherwise mark whatever page-less item happened to be in flight, or nothing at all, by accident. `clear` is meant to drop everything not yet acted on, so it does not need that distinction.

A stray flag is harmless. Suppose `clear` runs while the worker is blocked in `queue.wait()`. The flag is set with nothing taken. When the worker wakes it reads the flag, skips, and loops. The next pass resets the flag before taking anything, so an entry enqueued after the clear is still served. That costs one empty pass and nothing else.

I am deliberately not trying to stop work that has already started. Once the worker has passed its check, `executeCommand` or `showScreen` runs to the end. Interrupting it halfway would leave `setLoading(true)` with no matching `setLoading(false)`, and that is worse than finishing. The same goes for a `cancel` that lands between the check and the action: it is too late for that item, and the documentation says so. I considered a general "is this page still wanted" callback that the worker would query. But the queue does not know which page is current, and pages would have to carry extra state for it. An explicit cancel from whoever dismisses the page is simpler and fits how `enqueue` is already called.

Take a queue holding page A with an image URL for widget W1, then page B with the command "1", then A again with a URL for W2. Today nothing can change that order: W1 and W2 both get their images, and B's command runs. With the change, `cancel(A)` removes index 2 and then index 0. It returns 2 and leaves the queue holding B, with the target "1" and null data still at index 0 of their Vectors, so B is served exactly as before. A second example: the worker has taken A and is loading W1's image when `cancel(A)` arrives. The call waits for the lock and finds A's entry for W2 still queued, so it drops that and returns 1. Because `currentScreen` is A, it marks the item, and the worker then drops the loaded image instead of calling `setImage`.

Nothing changes for existing callers. `enqueue` keeps its signature, its return value and its Account status message. The three actions and their order in the worker are as they were. The only new steps on the worker's path are a reset and a short locked read of a boolean. The header comment gets a sentence about the new operations, and the comment on field clearing now mentions the flag's reset.

A test should queue A, B, A with distinct targets and data, cancel A, and check that the count is 2 and that B's target and data are unchanged. It should check that cancelling a page that is not queued returns 0. It should enqueue entries with a null page and confirm that `cancel(null)` removes only those. It should check that `clear` returns the old size and that an `enqueue` after it is still served. It should also check that the loaded image is not applied when `cancel` arrives during the load. A slow image loader or a latch would make that window reproducible.

@@ -4,7 +4,8 @@
  * outside the lock. Each page is dequeued with its own target and data, either of which may be
  * null. The work done depends on what was found: a page with a widget and a Vector is populated,
  * a widget with a loaded image gets it, a page with a command string runs it, and a page alone is
- * repainted.
+ * repainted. cancel drops what is still queued for one page and clear drops everything queued;
+ * an item the worker has already taken is skipped as well if that happens before it is acted on.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     private Component currentWidget;
     private Image currentImage;
     private Vector currentVector;
+    // Set when the item just taken is cancelled or cleared before the worker acts on it.
+    private boolean currentCancelled = false;
 
     public final void start() {
         new Thread(this).start();
@@ -34,13 +37,14 @@
     public final void run() {
     	while (true) {
     		// Fields are cleared on every pass so nothing from the previous item is acted on
-    		// again.
+    		// again; the cancelled mark is reset under the lock, where cancel and clear set it.
     		currentScreen = null;
     		currentCommand = null;
     		currentWidget = null;
     		currentImage = null;
     		currentVector = null;
     		synchronized (queue) {
+    			currentCancelled = false;
     			if (queue.size() > 0) {
     				currentScreen = (Page) queue.elementAt(0);
     				queue.removeElementAt(0);
@@ -71,6 +75,14 @@
     				}
     			}
     		}
+    		// The lock was released after the item was taken (and any image loaded), so a
+    		// cancel or clear may have come in meanwhile; such an item is dropped unused.
+    		boolean cancelled;
+    		synchronized (queue) {
+    			cancelled = currentCancelled;
+    		}
+    		if (cancelled)
+    			continue;
     		if (currentScreen != null && currentWidget != null && currentVector != null)
     			((AppScreen) currentScreen).populate(currentWidget, currentVector);
     		else if (currentWidget != null && currentImage != null)
@@ -115,4 +127,49 @@
     	}
     	return false;
 	}
+
+    /**
+     * Drops every entry still queued for the page, with its own target and data, and returns
+     * how many were dropped. Pages are matched as enqueue matches them; null matches only
+     * entries queued without a page. If the worker has taken an entry for a non-null page but
+     * not yet acted on it, that entry is skipped too. Work already begun runs to its end.
+     */
+    public final int cancel(Page screen) {
+    	int dropped = 0;
+    	synchronized (queue) {
+    		for (int i = queue.size() - 1; i >= 0; i--) {
+    			Object queued = queue.elementAt(i);
+    			if (queued == null ? screen == null : queued.equals(screen)) {
+    				removeAt(i);
+    				dropped++;
+    			}
+    		}
+    		if (screen != null && currentScreen == screen)
+    			currentCancelled = true;
+    	}
+    	return dropped;
+    }
+
+    /**
+     * Drops every queued entry and returns how many were dropped. An entry the worker has
+     * taken but not yet acted on is skipped as well; work already begun runs to its end.
+     */
+    public final int clear() {
+    	synchronized (queue) {
+    		int dropped = queue.size();
+    		queue.removeAllElements();
+    		queuedTargets.removeAllElements();
+    		queuedData.removeAllElements();
+    		currentCancelled = true;
+    		return dropped;
+    	}
+    }
+
+    // Removes one entry at the same position in all three lists so they stay in step.
+    // Called with the queue lock held.
+    private void removeAt(int i) {
+    	queue.removeElementAt(i);
+    	queuedTargets.removeElementAt(i);
+    	queuedData.removeElementAt(i);
+    }
 }
